Some view jumps vanish without a trace. When jumping is switched off, when a flag passes the open check but matches no view, or when a jump is requested with extra arguments, nothing opens, the player sees no tip, and nothing records which jump was dropped or why. A dead button or a wrong task target is then hard to track down. Each of these dropped jumps should leave one line on the error output giving the view flag and the reason. Return values, player tips and jumps that work today must stay as they are, and no new exceptions should reach callers.

A jump can come to nothing in three ways that leave no evidence. With isCanJump false, the whole body of jumpView is skipped and the null that activity starts with is what comes back. With a flag that matches no case, the switch simply ends, because its last label is FLAG_SDK_PAY and there is no default. The overload taking Object... has an empty body, so it discards the flag and the arguments together.

The cause is the same each time: null is an ordinary answer here, and nothing separates a jump that was dropped from one that did its work without creating an activity. The class comment says null comes back whenever nothing was created, so a caller cannot treat null as a failure. The information has to be recorded at the point where the jump is dropped, since only that point knows the reason.

Throwing on an unknown flag would be louder, but I reject it. TaskView passes a jumpType, and RoleTipItem passes a flag held in a variable; those values are probably data-driven, so one bad entry would turn a button that does nothing into a crash. Returning a status instead of an Activity would break callers too. A line on System.err needs no import, leaves every signature alone and suits a mistake that a developer, not the player, has to fix.

I want the three places to share one wording, so a small private method takes the flag and a reason and writes the line. It touches only its two parameters. I leave out the current controller's flag, tempting as it is, because the blocked path does not consult the controller today and a report should not introduce a fresh way to fail there.

Take jumpView(17), which several screens call, while isCanJump is false. Now it returns null and writes nothing. Afterwards it still returns null, and System.err gets "ViewJump: jump to view flag 17 opened nothing: jumping is disabled by setCanJump(false)". Now take flag -1 with jumping enabled, assuming the open check lets it through and no case uses that value: today the switch falls out silently, and afterwards the line ends with "no view belongs to this flag". The result is null both times, since the default branch never assigns activity.

A view that is merely closed stays out of this. The comment on isCanJump ties the open check to a tip, so the player already gets an explanation there, and a second message for developers would be noise. It does mean an unknown flag that the open check refuses never reaches the default branch; how that check treats flags it does not know still has to be confirmed. The controller-switching cases are successful jumps that return null, and they must not be reported either, which is why I do not just test for null at the end.

The overload with extra arguments needs a little care. Java picks the fixed-arity method for a call with only a flag, so this one runs only when something more is passed, or an array is passed explicitly. That array may be null, so the count falls back to 0 in that case. I print the count and not the arguments, because calling toString on arbitrary objects could itself throw. The method still opens nothing: what the arguments should mean to each view is undecided, and guessing would be a feature, not better error handling.

A test should redirect System.err and pin down four things: a blocked jump returns null and writes exactly one line with its flag, an unmatched flag that passes the open check does the same with the other reason, the overload with two arguments reports a count of 2 and with a null array a count of 0, and a successful jump writes nothing from this class. The comments on the class and on isCanJump also need a word about the report, so that a reader who finds the line knows where it comes from.

@@ -3,7 +3,9 @@
  * showing its tip if not, then either switches the game controller or creates the view's activity,
  * calls backToTop on the current controller and shows it. The created activity is returned,
  * replaced by getLoadActivity's result when it is a LoadActivity, and null is returned whenever
- * nothing was created. The singleton's isCanJump flag can block all jumps, and clean discards the
+ * nothing was created. A jump that is dropped without a tip for the player is reported on
+ * System.err with its flag and the reason.
+ * The singleton's isCanJump flag can block all jumps, and clean discards the
  * instance so the next getInstance builds a fresh one with jumping enabled again.
  */
 package xyj.game.view;
@@ -62,7 +64,8 @@
 	 */
 	private GameController gameController = GameController.getInstance();
 	/**
-	 * While false, jumpView returns null at once and skips both the open check and its tip.
+	 * While false, jumpView only reports the dropped jump on System.err and returns null, skipping
+	 * both the open check and its tip.
 	 */
 	private boolean isCanJump = true;
 
@@ -77,7 +80,24 @@
 
 	}
 
+	/**
+	 * Writes one line to System.err for a jump that was dropped without any tip for the player. It
+	 * does not throw, because the flag may come from data and a bad one should not stop the game.
+	 * Closed views are not reported here, since the open check already shows their tip.
+	 */
+	private static void reportFailedJump(int viewFlag, String reason) {
+		System.err.println("ViewJump: jump to view flag " + viewFlag
+				+ " opened nothing: " + reason);
+	}
+
+	/**
+	 * Jumping with arguments is not supported: this opens nothing and only reports the call. The
+	 * arguments are counted, not printed, so that no foreign toString runs here.
+	 */
 	public void jumpView(int viewFlag, Object... ob) {
+		int extra = ob == null ? 0 : ob.length;
+		reportFailedJump(viewFlag, "the call carries " + extra
+				+ " extra argument(s), and jumping with arguments is not supported");
 	}
 	
 	/**
@@ -87,7 +107,11 @@
 	 */
 	public Activity jumpView(int viewFlag) {
 		Activity activity = null;
-		if (isCanJump) {
+		if (!isCanJump) {
+			// No tip is shown on this path, so without the report a block that is never lifted
+			// just looks like a dead button.
+			reportFailedJump(viewFlag, "jumping is disabled by setCanJump(false)");
+		} else {
 			// Taken before the open check, so every case acts on the controller that was current
 			// when jumpView was called.
 			Controller controller = gameController.getCurrentController();
@@ -336,6 +360,11 @@
 				case ViewFlag.FLAG_SDK_PAY:
 					controller.backToTop();
 					activity = ChannelServer.channel.gotoPayView(controller);
+					break;
+				// The flag passed the open check but nothing here handles it. The current
+				// controller is left alone and the caller gets null.
+				default:
+					reportFailedJump(viewFlag, "no view belongs to this flag");
 					break;	
 				}
 				// A LoadActivity is swapped for the activity from getLoadActivity, so callers
